The logged-in check on the person screen cannot tell the fans count from the follow count. Its setup makes one follow in each direction, so user_get_info reports 1 for both. If the fragment put the fan count into the follow view and the follow count into the fans view, the test would still pass. The counts need to be set up so they differ, in both directions, and each view must show its own number. That way, a mix-up between the "fans" and "following" entries on the profile screen makes the test fail.

The logged-in test sets up its server data through the Harness store. It logs in one user, creates a second user `fan`, and has `fan` follow the test user. Then the test user follows `fan` back. The comment says this gives one fan and one followed user, "so both counts read 1". The test waits until `tv_fans` equals "1" and then asserts that `tv_focus_on` is also "1". That is the weakness: both views hold the same value, so the test accepts a fragment that wires the two counts the wrong way round. This screen's job is to show two different numbers in two different places, so that is exactly the mistake the test ought to catch.

Here is how the present setup plays out. There is one follower of `me` and one user followed by `me`. A correct fragment shows "1" in `tv_fans` and "1" in `tv_focus_on`. A fragment that swaps the fields also shows "1" and "1". The wait on `tv_fans` succeeds in both cases, and so does the assertion on `tv_focus_on`. The test proves the response arrived, but not that it was mapped correctly.

The fix is to make the counts differ. I add a third user, `otherFan` (phone "13981000023", next after the two already used), and have it follow `me` as well. The test user still follows only `fan`. The server then reports two fans and one followed user. A correct fragment shows "2" in `tv_fans` and "1" in `tv_focus_on`. A swapped fragment shows "1" in `tv_fans` and "2" in `tv_focus_on`. The test now waits for `tv_fans` to read "2". With a swap that never happens, and `Harness.idleUntil` probably gives up after its bound and fails. If some other fault made the wait pass, the "1" assertion on `tv_focus_on` would still catch it.

I keep `tv_fans` as the readiness signal. Its starting value is probably "0", as it is when logged out, and it cannot reach "2" except through user_get_info. The old comment says that the change of `tv_fans` shows the response has arrived. I reword it for the new value and keep its meaning. The comment that claims both counts read 1 becomes false, so I replace it with one that explains why the counts are deliberately unequal. The class header comment also says "after one follow in each direction", and I mend it to match.

One asymmetric case covers only half the problem. For instance, a fragment that writes the follow count into both views passes the 2/1 setup only if the follow count is 2, which it is not here. But a fragment that writes the fan count into both views would show "2" and "2", and it fails only on the `tv_focus_on` assertion. To pin the other direction on its own terms, I add a second logged-in case where the user follows two others and has no fans. A correct fragment shows "2" in `tv_focus_on` and "0" in `tv_fans`. A swapped one shows "0" and "2". In this case the readiness signal must be `tv_focus_on` reaching "2", because `tv_fans` already reads "0" before any response. Waiting on it would prove nothing. Once the follow count has arrived, `tv_fans` must still read "0". That zero is meaningful because the same response carries both numbers.

The new case logs in a fresh user ("13981000024") and creates two targets ("13981000025", "13981000026"). It uses new numbers, as the existing logged-in case does, so that rows left behind by other tests in the shared store cannot add follows. It sets `MainApplication.userType = 2` before `start()`, as the first case does. The class comment notes that the rows shown depend on the role, and keeping the same role keeps the screen layout the same as in the case it sits beside. I do not assert row visibility or clicks there, because the first case already covers those and this case is only about the counts.

With four follow posts now, repeating the full `Harness.post("/api/user/user_follow_add", ...)` call with its parameter pairs gets noisy and invites a typo in one parameter name. I add a small private `follow(token, target)` helper next to `text`. It makes exactly the same post with the same endpoint and parameter names, and reads the hash through `Row.s("user_hash")` as the test already does. The direction also reads more plainly: `follow(fan.s("u_token"), me)` is clearly "fan follows me". The helper is private to the test, so nothing else depends on it.

I considered simply asserting `tv_focus_on` before waiting, or adding a separate sleep. Neither helps. The counts are equal, so no ordering of the checks can tell a swap apart. The only real fix is to make the data unequal. I also leave the name assertion, the stored-hash assertion, the role checks and the `FansActivity` click as they are. None of them is loosened, and the extra fan does not affect them. The test user's name and hash come from its own row, and the click target is unchanged.

The logged-out case stays untouched. Its counts are zero whichever way the views are wired, and its purpose is the login redirect. After this change, the logged-in checks pin both mappings: fans only (two fans, one followed) and following only (two followed, no fans). A fragment that swaps the two views, or that copies one count into both, now fails at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks PersonFragment in both login states, with server data set up directly through the Harness
- * server's Store. When logged in, the counts come from user_get_info after one follow in each
- * direction. When logged out, the counts stay zero and entries send the user to LoginActivity.
+ * server's Store. When logged in, the counts come from user_get_info, with the fan and follow counts
+ * set up to differ in each direction so that a swap between the two views cannot pass. When logged
+ * out, the counts stay zero and entries send the user to LoginActivity.
  * MainApplication.userType is set before start() because the rows shown for role 1 and role 2
  * differ.
  */
@@ -44,6 +45,11 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the user holding token follow target through the server's follow endpoint. */
+	private static void follow(String token, Row target) {
+		Harness.post("/api/user/user_follow_add", "u_token", token, "user_hash", target.s("user_hash"));
+	}
+
 	/** Logged in: user_get_info fills name and counts (after following and being followed) and is stored; role 2 rows; an entry opens its screen. */
 	@Test
 	public void loggedInShowsCountsAndOpensEntries() {
@@ -52,14 +58,17 @@
 		// The test's own user row, found by its token, supplies the expected name and hash.
 		Row me = st.find("users", "u_token", token);
 		Row fan = st.newUser("13981000022");
-		Harness.post("/api/user/user_follow_add", "u_token", fan.s("u_token"), "user_hash", me.s("user_hash"));
-		// One follow in each direction gives one fan and one followed user, so both counts read 1.
-		Harness.post("/api/user/user_follow_add", "u_token", token, "user_hash", fan.s("user_hash"));
+		Row otherFan = st.newUser("13981000023");
+		follow(fan.s("u_token"), me);
+		follow(otherFan.s("u_token"), me);
+		// Two fans but only one followed user, so the two counts differ and a fragment that put
+		// each count in the other's view would show 1 in tv_fans and 2 in tv_focus_on.
+		follow(token, fan);
 		MainApplication.userType = 2;
 		FragmentActivity host = start();
-		// tv_fans changing to 1 shows that user_get_info has answered, so the other views are read
+		// tv_fans changing to 2 shows that user_get_info has answered, so the other views are read
 		// only after it.
-		Harness.idleUntil(() -> text(host, R.id.tv_fans).equals("1"));
+		Harness.idleUntil(() -> text(host, R.id.tv_fans).equals("2"));
 		assertEquals("1", text(host, R.id.tv_focus_on));
 		assertEquals(me.s("user_name"), text(host, R.id.tv_name));
 		// The fetched hash is also saved in the stored user info.
@@ -71,6 +80,23 @@
 		// Runs the posted click work before checking for the started activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FansActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Logged in, following others with no fans: the follow count goes to tv_focus_on and tv_fans stays zero. */
+	@Test
+	public void loggedInKeepsFollowCountOutOfFans() {
+		String token = Harness.login("13981000024");
+		Store st = Harness.server().store;
+		Row first = st.newUser("13981000025");
+		Row second = st.newUser("13981000026");
+		follow(token, first);
+		follow(token, second);
+		MainApplication.userType = 2;
+		FragmentActivity host = start();
+		// Nobody follows this user, so tv_focus_on reaching 2 is the sign that user_get_info has
+		// answered; tv_fans must still read 0 after it.
+		Harness.idleUntil(() -> text(host, R.id.tv_focus_on).equals("2"));
+		assertEquals("0", text(host, R.id.tv_fans));
 	}
 
 	/** Logged out: zero counts, the login entry, role 1 rows; an entry asks to log in instead of opening. */
